The cost part of each transfer detail row is hard to trust. The price-enabled and price-disabled cases repeat almost the same visibility code, so the two copies can drift apart. The amount in the second price row is right-aligned for non-bike items but never put back. A recycled row that later shows a bike, or shows an amount on its own, can stay right-aligned.

Per-code costs in the nested serial list also ignore the device's cost-display preference, even when the row itself hides its costs. Each row should be laid out from one clear rule and fully reset on every bind. Row costs and per-code costs should always agree.

Today convert ends with a long block that sets the price text and then branches on isPriceEnable. Inside each branch it checks SPUtils.isShowCostPrice together with the isShowCostPrice flag and then branches again on item.isBike(). Each leaf sets the four cost views costPrice, costPrice2, costAmtPrice and costAmtPrice2 to VISIBLE or GONE. After that a null getCostPrice or getCostAmt hides the matching pair. Last, llPrice2 is collapsed when both second-row views are gone. The two outer branches differ in only three ways: where the figures land, whether the amount goes through NumberUtils.keepTwoPrecision, and one call that sets costAmtPrice2 to Gravity.END.

The gravity call is the concrete bug. It runs only for non-bike items when the price view is enabled and costs are shown, and nothing ever sets the gravity back. The constructor flags are fixed for the adapter's lifetime, so inside one list the only thing that changes from row to row is the item: bike or not, and null costs or not. When RecyclerView reuses a holder that showed a non-bike item for a bike item, costAmtPrice2 is the only figure in llPrice2 but is still right-aligned. A fresh holder bound to the same bike item would use the layout's own gravity. So the same data can render two ways depending on scroll history.

The second problem is the nested list. initList builds CodeDetailListAdapter with the raw isShowCostPrice constructor flag. The row, by contrast, requires both that flag and the SPUtils preference. The caller builds this adapter from isShowCostPrice and a separate showPriceInfo, so the flag alone is probably true in many screens while the device preference may be off. In that case the row hides all its cost views, yet initList still fills setCostPrice from the per-serial cost records and hands the code list a true flag. The code list probably then shows a per-code cost that the row deliberately hides.

I want one place to decide whether costs may be shown and one place to decide where each figure goes. A small private enum CostSlot with HIDDEN, FIRST_ROW and SECOND_ROW describes the placement. Two resolvers, resolveUnitCostSlot and resolveAmountSlot, turn an item and the combined cost check into a slot. A new bindPriceAndCost then sets every view's visibility straight from the two slots. It also sets llPrice2 from whether either slot is SECOND_ROW and sets costAmtPrice2's gravity every time. Because every view gets a value on every bind, a recycled holder cannot carry anything over.

I considered two smaller options. One is to add an else that resets the gravity in the bike branch of the price-enabled case. The other is to set the gravity in all four leaves. Both keep the duplicated tree, and both leave the same trap for the next view someone adds to that tree. Mapping item to slot and then slot to views is shorter. It also makes the placement rules readable as two short methods instead of six nested leaves.

To be sure the rules are preserved, I derive them from the current leaves. The unit cost never shows for bikes. For other items it goes to costPrice (first row) when the price view is off and to costPrice2 (second row) when it is on. The amount goes to costAmtPrice2 whenever the price view is on. When the price view is off, it goes to costAmtPrice for bikes and to costAmtPrice2 for other items. A null getCostPrice or getCostAmt hides that figure, and no costs appear when the combined check fails. The resolvers encode exactly this. The llPrice2 rule gives the same result as before, because the old check read the visibilities of costPrice2 and costAmtPrice2 right after they were set.

What gravity to restore is the subtle part. I don't want to hard-code Gravity.START, because the layout may give costAmtPrice2 some other default. So the adapter records costAmtPrice2.getGravity() the first time it binds. That first bind is on a freshly inflated holder, which still has the layout's gravity. The recorded value stays in a field, with a sentinel NO_GRAVITY_CAPTURED of -1 meaning nothing has been read yet. -1 sets every bit, so it is never a real gravity. From then on each bind sets END when both figures sit in the second row, and the recorded default otherwise.

That rule shifts one case slightly. Today END is set for any price-enabled non-bike row with costs shown, even when getCostPrice is null and the amount is alone in the row. Under the new rule the unit cost is HIDDEN there, so the amount keeps the default gravity, which matches how a bike's lone amount already looks. That is in line with the old comment's own intent, "when it shares the second row with the unit cost", so I accept it.

The formatting difference stays as it is. Without the price view both amount views get NumberUtils.keepTwoPrecision(item.getCostAmt()); with it they get getCostAmt unformatted. I keep the exact same calls in each case rather than storing the result in a local, because I'd rather not assume the return type of getCostAmt. Both views of a figure still get their text whatever their visibility, and setPrice is still skipped entirely when costs are not shown. The price text itself keeps its keepPrecision or "0.00" logic and simply moves into the new method.

For the nested list, convert computes the combined check once with a new isCostVisible. It passes the result both to initList and to bindPriceAndCost. initList takes it as a third parameter and passes it to CodeDetailListAdapter in place of the raw field. This is the one behaviour change callers may notice on purpose: with the preference off, per-code costs now disappear along with row costs. The caller's constructor call stays the same. The field docs and the class comment must change too, since they currently say the raw flag is passed through. The isPriceEnable doc also needs fixing: it claims costs go only to first-row views when the price view is off, but a non-bike amount actually lands in costAmtPrice2.

Example one: price view enabled, costs allowed, a non-bike item with cost price 12.5 and amount 25 binds first. Both the old and new code show costPrice2 and costAmtPrice2, with the amount at END. If that holder is then rebound to a bike with amount 300, the old code shows costAmtPrice2 alone but still at END. The new code resolves the unit cost as HIDDEN and the amount as SECOND_ROW and restores the recorded default gravity, so the row matches a freshly inflated one.

Example two: the constructor flag is true, the device preference is off, and a bike has three serial cost records with cost 300 each. Today the row hides all four cost views, but the nested adapter receives true together with entries carrying 300. With the new code the nested adapter receives false, so neither the row nor its codes show a cost.

Tests should pin down the four item and flag combinations against the expected visible views, including null cost price and null amount. They should check that llPrice2 is GONE exactly when neither slot is SECOND_ROW. They should bind a non-bike then a bike item to the same holder and assert the gravity returns to the layout value. And they should verify that with the preference off the code list adapter is built with false.

@@ -2,7 +2,10 @@
  * Binds rows of transfer detail lines (InvTrnDSearchVO) for either the outbound or the inbound
  * side of a transfer. Three constructor flags set the layout of every row: isOut picks which
  * quantities are shown and compared, and isPriceEnable and isShowCostPrice, together with a stored
- * SPUtils preference, pick which price and cost views appear. convert loads the product image,
+ * SPUtils preference, pick which price and cost views appear. Each cost figure is given one slot
+ * (hidden, first row or llPrice2 row) and every cost view is reset from those slots on each bind;
+ * the same cost check also decides whether the nested code list shows per-code costs. convert
+ * loads the product image,
  * fills in the name and codes, and colours the quantity difference. When the item has serial
  * numbers, convert calls initList, which builds a nested code list. That list shows at most two
  * codes unless the item's showMoreBikeCodes flag is set. Taps on the expand button and on the
@@ -44,15 +47,34 @@
      */
     private final boolean isOut;
     /**
-     * Cost figures appear only when this flag and SPUtils.isShowCostPrice are both true. The flag
-     * is also passed on to each nested code list adapter.
+     * Cost figures appear only when this flag and SPUtils.isShowCostPrice are both true. The same
+     * combined check, not this flag alone, is passed on to each nested code list adapter.
      */
     private final boolean isShowCostPrice;
     /**
-     * When false, the price view is hidden and costs go to the first-row cost views (costAmtPrice
-     * for bikes, costPrice otherwise). When true, costs are placed in the llPrice2 row.
+     * When false, the price view is hidden; a bike's amount goes to costAmtPrice, and other items
+     * show the unit cost in costPrice with the amount in the llPrice2 row. When true, the price
+     * view is shown and all cost figures are placed in the llPrice2 row.
      */
     private final boolean isPriceEnable;
+
+    private static final int NO_GRAVITY_CAPTURED = -1;
+
+    /**
+     * Gravity that costAmtPrice2 has in the inflated layout, read on the first bind so a recycled
+     * row can be put back after it was right-aligned. Holds NO_GRAVITY_CAPTURED until then.
+     */
+    private int defaultCostAmt2Gravity = NO_GRAVITY_CAPTURED;
+
+    /**
+     * Where a cost figure goes in a row: nowhere, in the first price row next to the price view,
+     * or in the llPrice2 row below it.
+     */
+    private enum CostSlot {
+        HIDDEN,
+        FIRST_ROW,
+        SECOND_ROW
+    }
 
 
     public TransferDetailListAdapter(boolean isOut, boolean isShowCostPrice, boolean isPriceEnable, List<InvTrnDSearchVO> list) {
@@ -128,104 +150,106 @@
         holder.getDataBinding().btnOpen.setVisibility(item.getSerialNoList() == null || item.getSerialNoList().size() <= 2 ? View.GONE : View.VISIBLE);
         holder.getDataBinding().titleCodeList.setVisibility(item.getSerialNoList() == null || item.getSerialNoList().size() <= 0 ? View.GONE : View.VISIBLE);
         holder.getDataBinding().codeList.setVisibility(item.getSerialNoList() == null || item.getSerialNoList().size() <= 0 ? View.GONE : View.VISIBLE);
+        // Row costs and per-code costs in the nested list follow the same combined check.
+        boolean showCost = isCostVisible();
         // The nested list is rebuilt only when codes exist; otherwise it is just hidden.
         if (item.getSerialNoList() != null && item.getSerialNoList().size() > 0) {
-            initList(holder, item);
-        }
+            initList(holder, item, showCost);
+        }
+        bindPriceAndCost(holder, item, showCost);
+
+    }
+
+    /**
+     * Whether cost figures may be shown at all: both the device preference and the constructor
+     * flag must allow it.
+     */
+    private boolean isCostVisible() {
+        return SPUtils.isShowCostPrice(getContext()) && isShowCostPrice;
+    }
+
+    /**
+     * Unit cost: bikes never show it; other items show it in the first row without the price view
+     * and in the second row with it. A null cost hides it.
+     */
+    private CostSlot resolveUnitCostSlot(InvTrnDSearchVO item, boolean showCost) {
+        if (!showCost || item.isBike() || item.getCostPrice() == null) {
+            return CostSlot.HIDDEN;
+        }
+        return isPriceEnable ? CostSlot.SECOND_ROW : CostSlot.FIRST_ROW;
+    }
+
+    /**
+     * Cost amount: second row with the price view; without it, first row for bikes and second row
+     * for other items, below their unit cost. A null amount hides it.
+     */
+    private CostSlot resolveAmountSlot(InvTrnDSearchVO item, boolean showCost) {
+        if (!showCost || item.getCostAmt() == null) {
+            return CostSlot.HIDDEN;
+        }
+        if (isPriceEnable) {
+            return CostSlot.SECOND_ROW;
+        }
+        return item.isBike() ? CostSlot.FIRST_ROW : CostSlot.SECOND_ROW;
+    }
+
+    /**
+     * Sets the price view and places the unit cost and the cost amount of one row. Every cost
+     * view gets its visibility, and costAmtPrice2 its gravity, on each bind, so a recycled holder
+     * keeps nothing from the item it showed before.
+     */
+    private void bindPriceAndCost(BaseDataBindingHolder<ItemTransferDetailListBinding> holder, InvTrnDSearchVO item, boolean showCost) {
+        ItemTransferDetailListBinding binding = holder.getDataBinding();
         // The price is formatted to two decimals; a null or empty price shows "0.00".
         if (!TextUtils.isEmpty(item.getPrice())) {
-            holder.getDataBinding().price.setPrice(NumberUtils.keepPrecision(item.getPrice(), 2));
-        } else {
-            holder.getDataBinding().price.setPrice("0.00");
-        }
-        if (!isPriceEnable) {
-            holder.getDataBinding().price.setVisibility(View.GONE);
-            // Both the device preference and the constructor flag must allow cost display.
-            if (SPUtils.isShowCostPrice(getContext()) && isShowCostPrice) {
-                if (item.isBike()) {
-                    holder.getDataBinding().costAmtPrice2.setVisibility(View.GONE);
-                    holder.getDataBinding().costAmtPrice.setVisibility(View.VISIBLE);
-                    holder.getDataBinding().costPrice2.setVisibility(View.GONE);
-                    holder.getDataBinding().costPrice.setVisibility(View.GONE);
-                } else {
-                    holder.getDataBinding().costAmtPrice2.setVisibility(View.VISIBLE);
-                    holder.getDataBinding().costAmtPrice.setVisibility(View.GONE);
-                    holder.getDataBinding().costPrice2.setVisibility(View.GONE);
-                    holder.getDataBinding().costPrice.setVisibility(View.VISIBLE);
-                }
-                // Both cost views get the value whatever their visibility. A null cost then hides
-                // both, overriding the choice above.
-                holder.getDataBinding().costPrice.setPrice(item.getCostPrice());
-                holder.getDataBinding().costPrice2.setPrice(item.getCostPrice());
-                if (item.getCostPrice() == null) {
-                    holder.getDataBinding().costPrice.setVisibility(View.GONE);
-                    holder.getDataBinding().costPrice2.setVisibility(View.GONE);
-                }
-                // In this branch the amount goes through keepTwoPrecision; the price-enabled
-                // branch passes getCostAmt unformatted.
-                holder.getDataBinding().costAmtPrice.setPrice(NumberUtils.keepTwoPrecision(item.getCostAmt()));
-                holder.getDataBinding().costAmtPrice2.setPrice(NumberUtils.keepTwoPrecision(item.getCostAmt()));
-                if (item.getCostAmt() == null) {
-                    holder.getDataBinding().costAmtPrice.setVisibility(View.GONE);
-                    holder.getDataBinding().costAmtPrice2.setVisibility(View.GONE);
-                }
+            binding.price.setPrice(NumberUtils.keepPrecision(item.getPrice(), 2));
+        } else {
+            binding.price.setPrice("0.00");
+        }
+        binding.price.setVisibility(isPriceEnable ? View.VISIBLE : View.GONE);
+
+        CostSlot unitCostSlot = resolveUnitCostSlot(item, showCost);
+        CostSlot amountSlot = resolveAmountSlot(item, showCost);
+
+        // Both views of a figure get the value whatever their visibility.
+        if (showCost) {
+            binding.costPrice.setPrice(item.getCostPrice());
+            binding.costPrice2.setPrice(item.getCostPrice());
+            // Without the price view the amount goes through keepTwoPrecision; with it the amount
+            // is passed unformatted.
+            if (isPriceEnable) {
+                binding.costAmtPrice.setPrice(item.getCostAmt());
+                binding.costAmtPrice2.setPrice(item.getCostAmt());
             } else {
-                holder.getDataBinding().costAmtPrice.setVisibility(View.GONE);
-                holder.getDataBinding().costPrice.setVisibility(View.GONE);
-                holder.getDataBinding().costPrice2.setVisibility(View.GONE);
-                holder.getDataBinding().costAmtPrice2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.getDataBinding().price.setVisibility(View.VISIBLE);
-            if (SPUtils.isShowCostPrice(getContext()) && isShowCostPrice) {
-                if (item.isBike()) {
-                    holder.getDataBinding().costAmtPrice2.setVisibility(View.VISIBLE);
-                    holder.getDataBinding().costAmtPrice.setVisibility(View.GONE);
-                    holder.getDataBinding().costPrice2.setVisibility(View.GONE);
-                    holder.getDataBinding().costPrice.setVisibility(View.GONE);
-                } else {
-                    holder.getDataBinding().costAmtPrice2.setVisibility(View.VISIBLE);
-                    holder.getDataBinding().costAmtPrice.setVisibility(View.GONE);
-                    holder.getDataBinding().costPrice2.setVisibility(View.VISIBLE);
-                    holder.getDataBinding().costPrice.setVisibility(View.GONE);
-                    // Right-aligns the amount when it shares the second row with the unit cost.
-                    holder.getDataBinding().costAmtPrice2.setGravity(Gravity.END);
-                }
-                holder.getDataBinding().costPrice.setPrice(item.getCostPrice());
-                holder.getDataBinding().costPrice2.setPrice(item.getCostPrice());
-                if (item.getCostPrice() == null) {
-                    holder.getDataBinding().costPrice.setVisibility(View.GONE);
-                    holder.getDataBinding().costPrice2.setVisibility(View.GONE);
-                }
-                holder.getDataBinding().costAmtPrice2.setPrice(item.getCostAmt());
-                holder.getDataBinding().costAmtPrice.setPrice(item.getCostAmt());
-                if (item.getCostAmt() == null) {
-                    holder.getDataBinding().costAmtPrice.setVisibility(View.GONE);
-                    holder.getDataBinding().costAmtPrice2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.getDataBinding().costAmtPrice.setVisibility(View.GONE);
-                holder.getDataBinding().costPrice.setVisibility(View.GONE);
-                holder.getDataBinding().costPrice2.setVisibility(View.GONE);
-                holder.getDataBinding().costAmtPrice2.setVisibility(View.GONE);
-            }
-        }
-
-        // The llPrice2 row is collapsed when both of its cost views are gone, so an empty row
-        // takes no space. This check has to follow every visibility choice above.
-        if (holder.getDataBinding().costPrice2.getVisibility() == View.GONE && holder.getDataBinding().costAmtPrice2.getVisibility() == View.GONE) {
-            holder.getDataBinding().llPrice2.setVisibility(View.GONE);
-        } else {
-            holder.getDataBinding().llPrice2.setVisibility(View.VISIBLE);
-        }
-
+                binding.costAmtPrice.setPrice(NumberUtils.keepTwoPrecision(item.getCostAmt()));
+                binding.costAmtPrice2.setPrice(NumberUtils.keepTwoPrecision(item.getCostAmt()));
+            }
+        }
+
+        // Right-aligns the amount when it shares the second row with the unit cost; otherwise the
+        // layout's own gravity is restored, since a recycled holder may still be right-aligned.
+        if (defaultCostAmt2Gravity == NO_GRAVITY_CAPTURED) {
+            defaultCostAmt2Gravity = binding.costAmtPrice2.getGravity();
+        }
+        boolean sharedSecondRow = unitCostSlot == CostSlot.SECOND_ROW && amountSlot == CostSlot.SECOND_ROW;
+        binding.costAmtPrice2.setGravity(sharedSecondRow ? Gravity.END : defaultCostAmt2Gravity);
+
+        binding.costPrice.setVisibility(unitCostSlot == CostSlot.FIRST_ROW ? View.VISIBLE : View.GONE);
+        binding.costPrice2.setVisibility(unitCostSlot == CostSlot.SECOND_ROW ? View.VISIBLE : View.GONE);
+        binding.costAmtPrice.setVisibility(amountSlot == CostSlot.FIRST_ROW ? View.VISIBLE : View.GONE);
+        binding.costAmtPrice2.setVisibility(amountSlot == CostSlot.SECOND_ROW ? View.VISIBLE : View.GONE);
+
+        // The llPrice2 row is collapsed when neither figure is placed in it, so an empty row takes
+        // no space.
+        boolean secondRowUsed = unitCostSlot == CostSlot.SECOND_ROW || amountSlot == CostSlot.SECOND_ROW;
+        binding.llPrice2.setVisibility(secondRowUsed ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds the read-only code entries for one row and attaches a fresh nested adapter to the
-     * row's codeList.
-     */
-    private void initList(BaseDataBindingHolder<ItemTransferDetailListBinding> holder, InvTrnDSearchVO item) {
+     * row's codeList. showCost is the row's combined cost check and decides per-code costs too.
+     */
+    private void initList(BaseDataBindingHolder<ItemTransferDetailListBinding> holder, InvTrnDSearchVO item, boolean showCost) {
         List<SerialNoCountEntity> list = new ArrayList<>();
         // When the item has per-serial cost records, codes and cost prices come from them and null
         // records are skipped. Otherwise plain serial numbers are used with a null cost.
@@ -265,9 +289,10 @@
         } else {
             visiableCodeList.addAll(list);
         }
-        // A new adapter is created on every bind. Its "transfer" detail type and the
-        // isShowCostPrice flag are passed to CodeDetailListAdapter.
-        CodeDetailListAdapter adapter = new CodeDetailListAdapter(visiableCodeList, isShowCostPrice);
+        // A new adapter is created on every bind. Its "transfer" detail type and the row's
+        // combined cost check are passed to CodeDetailListAdapter, so per-code costs are hidden
+        // whenever the row hides its own costs.
+        CodeDetailListAdapter adapter = new CodeDetailListAdapter(visiableCodeList, showCost);
         adapter.setDetailType("transfer");
         // Vertical scrolling and nested scrolling are switched off so drags go to the outer list
         // instead of the code list inside the row.
